The swipe menu on each row of the group management list is thrown away and rebuilt every time the row is bound, although it always holds the same single item. That is wasted work while scrolling. A menu click listener that is set after rows are on screen also does not reach those rows until they are bound again, so their menus keep answering to the old one. Rows should keep their menu between binds, still follow the current label text, and always use the latest listener. Look, label and click behaviour should otherwise stay as they are.

The first thing convert does on every bind is call addSwipeMenu, and that method starts from nothing each time. It creates a SwipeMenu for the row's layout, reads the label string, creates a SwipeMenuItem, binds the menu into the view with id swipe_right, and then binds the listener and the holder. The comment in convert says as much: a recycled holder always gets a fresh menu. Nothing in that sequence depends on the GroupMemberInfo being bound, because addSwipeMenu receives only the helper.

So the cost is paid per bind for something that is really per row. If one holder is bound five times while a member list scrolls back and forth, the present code builds five menus and five items for it, and all five look the same. Binding happens during scrolling, which is the worst moment to create objects and replace child views that did not need replacing.

The second problem comes from the same place. The listener is handed to the menu view only inside addSwipeMenu, while setSwipeMenuItemClickListener merely stores its argument. The doc above the field admits the result: a later change reaches only rows bound afterwards. That was tolerable while every bind repaired the wiring, but it becomes worse once I stop rebuilding, since a kept menu would then hold its old listener indefinitely. The two have to be solved together.

What I need is a memory of which holders already have a menu and which text that menu was built with. A map from BaseViewHolder to the padded label gives both. On bind I compute the label, compare it with the remembered one, and return at once if they match. Otherwise I build and bind the menu much as today and record the label. The same map's keys are exactly the rows that need rewiring when a new listener arrives.

The obvious alternative is to build the menu when the holder is created and never touch it again. That is tidy, but it quietly changes one result: today the label string is read at every bind, so if the text resolves differently later, for example after a language switch, the next bind shows the new wording. A creation-time menu would keep the old wording for the life of the row. Comparing the label at bind time keeps that behaviour for the price of one string lookup and one comparison, and it needs no extra hook into the base adapter.

For the listener, the alternative is to have the setter ask for a full rebind. That would work only if the listener were also passed on every bind, and it would send every visible row through convert again, avatar and name included, just to swap a callback. Going over the known rows and handing each menu view the new listener touches only what has changed. The call is the one the code already makes, with the same two arguments, the listener and the row's swipe layout.

The map should not be what keeps a row alive. A RecyclerView can discard holders when its pool is full, and an adapter that held each one strongly would collect dead rows for as long as it lives. A WeakHashMap fits: its keys are held weakly, and its values are plain strings that do not point back to the holder. A row still in use stays reachable through the list itself, so its entry does not vanish early. If an entry did vanish, the only cost would be one extra menu build on the next bind. This relies on holders comparing by identity, which is how RecyclerView's ViewHolder behaves.

Take a label that resolves to "Remove admin". Today the first bind of a holder builds an item reading "  Remove admin  ", and the second bind builds another with the same text. With the new code the first bind finds no entry, builds the same item and records "  Remove admin  "; the second finds an equal string and returns before creating anything. If the string later resolves to "Revoke admin", the next bind sees a mismatch, builds an item reading "  Revoke admin  " and records that. I compare the padded form because it is exactly what the item shows, and because a concatenated string is never null, so the equals call is safe.

Now the listener. Suppose listener A is set, a row is bound, and listener B is set afterwards. Today that row's menu still carries A until its next bind, while a row bound later gets B. With the new code the setter stores B and immediately binds it to the menu of every known row, so both rows carry B. If the setter runs before anything is bound, the map is empty, the loop does nothing, and the first build picks up the stored value as it does now. SetUpManagementAct passes its listener right after constructing the adapter, so it most likely sees no difference at all.

A null listener needs no special handling. If nobody has set one, the present code already passes null when it binds the menu, and clearing the listener later does the same for rows that exist. The holder is different: it belongs to one row view for good, so binding it when the menu is built is enough. The member shown in the row can change from bind to bind, but the menu never held the member in the first place.

I want the order inside a build to stay as it is: copy the orientation, bind the menu with -1 as the second argument, then the listener, then the holder. The existing comment stresses that the listener and holder come after the menu, and I have no reason to test whether the library tolerates another order. Creating the item moves into its own method, and so does attaching the listener, since both the build and the setter need that step.

One thing still has to be checked on a device: a row that is swiped open when its holder is reused. Today the menu's contents are replaced on that bind, and afterwards they are left alone. The open or closed position probably belongs to the swipe layout and not to the menu contents, so I expect no difference, but scrolling with a row open is worth trying. The header comment, the listener's doc and the note in convert all describe the rebuild, so they have to be rewritten as well.

A test should bind one holder twice with an unchanged label and check that the child inside the swipe_right view is the same instance both times. It should then make the label resolve to different text, bind again and expect the new wording. Another should bind a row, replace the listener without rebinding, open the menu, click the item, and expect only the second listener to be called. A last one should set the listener before the first bind and confirm that the click still arrives, since that is the order used today.

@@ -1,9 +1,9 @@
 /*
  * Binds group members into draggable rows, each carrying a swipe menu with one item labeled by the
- * MessagesHome_GroupChat_CancelGroupAdmin string. convert rebuilds that menu on every bind, then
- * loads the avatar and VIP badge and sets the member name. Clicks on the menu item go to the
- * listener given through setSwipeMenuItemClickListener, and avatar taps are reported as item child
- * clicks.
+ * MessagesHome_GroupChat_CancelGroupAdmin string. A row keeps its menu between binds; convert
+ * builds it on the first bind and again only when the label text has changed, then loads the
+ * avatar and VIP badge and sets the member name. Clicks on the menu item go to the listener last
+ * given through setSwipeMenuItemClickListener, and avatar taps are reported as item child clicks.
  */
 package com.selralix.abp.message.group.adapter;
 
@@ -29,29 +29,40 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设置管理
  */
 
 public class ManagementAdapter extends BaseItemDraggableAdapter<GroupMemberInfo,BaseViewHolder>{
+    /**
+     * The rows that have a swipe menu, each with the label its menu was built with. The keys are
+     * weak, so a row the list has discarded is not kept alive from here.
+     */
+    private final Map<BaseViewHolder,String> menuLabels = new WeakHashMap<>();
+
     public ManagementAdapter(List<GroupMemberInfo> data){
         super(R.layout.set_up_management_item,data);
     }
     /**
-     * Set this before rows are bound, because addSwipeMenu passes the current value to each menu
-     * as it is built; a later change reaches only rows bound afterwards.
+     * May be set at any time: a menu takes the current value when it is built, and the setter
+     * passes a new value on to the menus that already exist.
      */
     OnSwipeMenuItemClickListener mSwipeMenuItemClickListener;
     public void setSwipeMenuItemClickListener(OnSwipeMenuItemClickListener mSwipeMenuItemClickListener) {
         this.mSwipeMenuItemClickListener = mSwipeMenuItemClickListener;
+        for(BaseViewHolder helper : menuLabels.keySet()){
+            bindMenuListener(helper);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GroupMemberInfo item) {
-        // The menu is built first on every bind, so a recycled holder always gets a fresh menu
-        // tied to it.
-        addSwipeMenu(helper);
+        // The menu comes first; a recycled holder keeps the one it has while the label is the
+        // same.
+        updateSwipeMenu(helper);
         ImageView userImage=helper.getView(R.id.userImage);
         // Registers the avatar for item child clicks, which the owning list handles by view id.
         helper.addOnClickListener(R.id.userImage);
@@ -94,29 +105,52 @@
 
 
 
-    private void addSwipeMenu(BaseViewHolder helper){
-      SwipeMenuLayout swipeMenuLayout= helper.getView(R.id.slRoot);
-        SwipeMenu swipeRightMenu = new SwipeMenu(swipeMenuLayout, 1);
+    /**
+     * Builds the row's swipe menu if it has none yet, or if the label now reads differently from
+     * the one its menu was built with, as after a change of language.
+     */
+    private void updateSwipeMenu(BaseViewHolder helper){
         String contentText= StringUtils.getString(R.string.MessagesHome_GroupChat_CancelGroupAdmin);
-        // The label is padded with two spaces on each side and the item uses wrap-content width,
-        // so its width follows the label length while its height fills the row.
-        SwipeMenuItem  mSelImage = new SwipeMenuItem(Global.CONTEXT)
-                    .setBackgroundColor(0xFFFA423F)
-                    .setText("  "+contentText+"  ")
-                    .setTextSize(16)
-                    .setTextColor(Color.WHITE)
-                    .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            swipeRightMenu.addMenuItem(mSelImage);
+        String label="  "+contentText+"  ";
+        if(label.equals(menuLabels.get(helper))){
+            return;
+        }
+        SwipeMenuLayout swipeMenuLayout= helper.getView(R.id.slRoot);
+        SwipeMenu swipeRightMenu = createSwipeMenu(swipeMenuLayout,label);
         // The new menu is bound into the view with id swipe_right, after first copying the menu's
         // orientation; -1 is passed as the second bindMenu argument.
         SwipeMenuView rightMenu= (SwipeMenuView)swipeMenuLayout.findViewById(R.id.swipe_right);
         rightMenu.setOrientation(swipeRightMenu.getOrientation());
         rightMenu.bindMenu(swipeRightMenu, -1);
 
-        // The listener and holder are bound after the menu, so clicks on its item reach
-        // mSwipeMenuItemClickListener together with this row's swipe layout.
+        // The listener and holder are bound after the menu.
+        bindMenuListener(helper);
+        rightMenu.bindAdapterViewHolder(helper);
+        menuLabels.put(helper,label);
+    }
+
+    private SwipeMenu createSwipeMenu(SwipeMenuLayout swipeMenuLayout,String label){
+        SwipeMenu swipeRightMenu = new SwipeMenu(swipeMenuLayout, 1);
+        // The label is padded with two spaces on each side and the item uses wrap-content width,
+        // so its width follows the label length while its height fills the row.
+        SwipeMenuItem  mSelImage = new SwipeMenuItem(Global.CONTEXT)
+                    .setBackgroundColor(0xFFFA423F)
+                    .setText(label)
+                    .setTextSize(16)
+                    .setTextColor(Color.WHITE)
+                    .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            swipeRightMenu.addMenuItem(mSelImage);
+        return swipeRightMenu;
+    }
+
+    /**
+     * Makes clicks on the row's menu item reach the current mSwipeMenuItemClickListener together
+     * with this row's swipe layout.
+     */
+    private void bindMenuListener(BaseViewHolder helper){
+        SwipeMenuLayout swipeMenuLayout= helper.getView(R.id.slRoot);
+        SwipeMenuView rightMenu= (SwipeMenuView)swipeMenuLayout.findViewById(R.id.swipe_right);
         rightMenu.bindMenuItemClickListener(mSwipeMenuItemClickListener,swipeMenuLayout);
-        rightMenu.bindAdapterViewHolder(helper);
     }
 }
